The flowering rite leaves most of its work to one moment. On open ground, the wave and the afterglow plant only part of the 40-block disc, and the last stage tick then tries every remaining column at once. That is thousands of columns in a single server tick, and the outer land blooms in one jump.

Flowering should travel visibly outward to the full reach, with a firm limit on the columns handled in any tick, barren ground included. The rite may outlast today's 120 ticks. The caster should hear the total once the last column has been tried, with the afterglow following.

The rite today runs on one counter. tick increments age and picks a branch: the symbol up to age 30, the wave up to 90, the afterglow up to 120. The wave calls plantThroughRadius with a cap of 18 and a radius that only reaches 16. The afterglow calls it with the full 40 blocks and a cap of 12. At age 120 there is one more call with Integer.MAX_VALUE, and that call has to absorb whatever the first two left behind.

What they leave behind is most of the disc. A radius of 40 covers 5,025 columns, and taking away only the nine around the focus leaves 5,016. The wave cannot go past radius 16, which is at most 788 of those. Thirty afterglow ticks at 12 add 360. On flat, plantable ground that leaves roughly 3,900 columns for age 120, each of which probably means a block write and some particles. Players see a modest patch, a pause, and then the whole outer ring appearing together.

There is a second form of the same problem that the caps hide. In plantThroughRadius the limit counts successful plants, not attempts, as its comment says. Over ground where nothing can grow, plantedThisTick never moves, so the cap of 12 never bites. At age 91 the radius opens to 40 and the loop tries about 4,200 columns in that one tick. Any real limit therefore has to count attempts.

The simplest fix would be to raise the two caps and drop the last call. I don't want that, because a fixed 30-tick window has to guess how many columns are left, and the rite would either miss some or need a large cap. Dividing the remainder evenly over those 30 ticks would finish on time, but it comes to about 140 columns a tick, and the load would still depend on the size of the remainder. I would rather fix the work per tick and let the duration follow from it.

So the rite gets a stage with no fixed length between the wave and the afterglow. It continues outward through the sorted candidates at no more than 64 columns a tick and ends when nextCandidateIndex reaches the end of the list. With at most 5,016 candidates that is 79 ticks at the very most. If the wave has already tried all 788 columns within its radius, 4,228 remain and the stage takes 67 ticks. The whole rite then lasts somewhat under 200 ticks, about ten seconds at normal speed.

A stage of open length does not fit comparisons against one running age, because everything after it would need a remembered offset. I make the stage explicit with a small enum and let age restart at zero on each transition. Each stage then has its own short method that draws, plants if it should, and decides when to move on. TOTAL_TICKS no longer means anything and goes away.

Restarting age affects anything that reads it. currentWaveRadius currently subtracts SYMBOL_TICKS and clamps at zero; with a per-stage age it divides age by WAVE_TICKS directly. Old age 45 gives 15/60 × 16 = 4, and wave age 15 gives the same 4. The symbol is the first stage, so its counter is unchanged. The wave's drawing shifts by 30, which leaves any every-third or every-fifth tick pattern in phase; that still has to be checked against the drawing code itself.

The afterglow is where the shift would show. Its extra burst fires when age % 4 == 0, which over ages 91 to 120 means 92, 96 and so on up to 120, eight bursts. Counting from 1 to 30 with the same test would give seven. Testing for a remainder of 2 fires at 2, 6 and so on up to 30, which are the same positions within the stage, so the look is kept.

The attempt limit goes inside plantThroughRadius and not only in the new stage, so no caller can exceed it. The wave keeps its cap of 18 plants and gains the 64-column ceiling as well. Normally the wave never reaches it, since each tick's growth brings in far fewer columns. It matters only when a backlog built up on good ground meets a barren stretch, and then the leftover simply waits for the next tick. Nothing is skipped, because the index advances only for columns that are actually tried.

The new stage cannot get stuck. Its radius is FLOWER_RADIUS and the comparison is strictly greater, so a column at exactly 40 blocks passes. If the candidates really all lie within that reach, every tick advances the index by 64 or finishes the list. An empty list also works, because zero equals its size and the stage ends on its first tick.

For the outward motion to be visible, the spread needs an edge. I take the distance of the last tried candidate and never let it drop below 16, because a wave that was held back by its plant cap leaves a few columns just inside that radius and the ring should not step backwards. A fixed number of points would look thin at 40 blocks, so I space them about 3.6 blocks apart: 28 points at radius 16 and 70 at radius 40. The ring is drawn every second tick to keep the packet count down. Each point takes its height from the same heightmap type, since terrain that far out seldom matches the height of the focus.

That makes three users of the same horizontal distance: the sort, the reach test and the edge. They have to agree, because the loop stops at the first column out of reach and relies on the order. I put the measure in one helper. The comparator gives the same ordering, and the sort is stable, so flowers still cycle over the columns in the same sequence.

The message text stays as it is, but it is sent when the spread finishes, which is when plantedCount becomes final. The afterglow follows, and the entry is marked finished on its last tick. The ten idle ticks after age 120 do nothing in tick today, so I don't keep them. Disabling rituals still pauses an entry where it is; because a rite now lives longer, a server stop has a longer window in which to cut it short, which I accept. The ritual code that starts it calls start with a level, focus, player and flower list, and that signature is untouched.

A test should use a flat plantable level and check that no tick tries more than 64 columns, that the wave never plants more than 18 in a tick, and that the reported total equals the flowers in the disc. A second case over water should finish with zero blossoms after a 67-tick spread, provided only the nine focus columns are protected. A third should check that the success message arrives exactly once, before the afterglow, and that the entry is gone after the afterglow's thirtieth tick.

@@ -2,10 +2,11 @@
  * Runs a timed flowering rite on the server. start queues a pending entry for a level and focus,
  * and each END-phase tick of that ServerLevel advances the entry while rituals are enabled. At
  * creation each entry works out the protected columns around the focus and ritual parts, plus a
- * distance-sorted list of candidate columns within 40 blocks. Over 120 ticks it draws a growing
- * symbol, then an expanding wave that plants flowers behind its edge, then an afterglow, before
- * trying every remaining candidate and reporting the total to the caster. The static ACTIVE list
- * holds entries for all levels, and an entry leaves it ten ticks after its last stage.
+ * distance-sorted list of candidate columns within 40 blocks. It draws a growing symbol, then an
+ * expanding wave that plants flowers behind its edge, then spreads on at a bounded number of
+ * columns per tick until every candidate has been tried. The total then goes to the caster and an
+ * afterglow closes the rite. The static ACTIVE list holds entries for all levels, and an entry
+ * leaves it on the last tick of its afterglow.
  */
 package com.nortevia.ritual;
 
@@ -43,17 +44,39 @@
     private static final DustParticleOptions SOFT_GREEN = new DustParticleOptions(new Vector3f(0.60F, 0.90F, 0.60F), 1.0F);
 
     /**
-     * Stage lengths in ticks: the symbol covers ages 1–30, the wave 31–90 and the afterglow
-     * 91–120, so TOTAL_TICKS is 120.
+     * Lengths in ticks of the symbol, the wave and the afterglow. The spread between wave and
+     * afterglow has no fixed length; it lasts until every candidate has been tried.
      */
     private static final int SYMBOL_TICKS = 30;
     private static final int WAVE_TICKS = 60;
     private static final int LINGER_TICKS = 30;
-    private static final int TOTAL_TICKS = SYMBOL_TICKS + WAVE_TICKS + LINGER_TICKS;
     /**
      * Planting reach in blocks, measured as horizontal squared distance from the focus column.
      */
     private static final int FLOWER_RADIUS = 40;
+    /**
+     * Radius the wave reaches on its last tick, and the most flowers it plants per tick.
+     */
+    private static final double WAVE_RADIUS = 16.0D;
+    private static final int WAVE_PLANTS_PER_TICK = 18;
+    /**
+     * Most columns one rite tries in a tick, planted or not, so barren ground is bounded too.
+     */
+    private static final int COLUMNS_PER_TICK = 64;
+    /**
+     * Blocks between particles on the edge of the spread; gives 28 at radius 16 and 70 at 40.
+     */
+    private static final double EDGE_SPACING = 3.6D;
+
+    /**
+     * Parts of a rite, in the order they run.
+     */
+    private enum Stage {
+        SYMBOL,
+        WAVE,
+        SPREAD,
+        AFTERGLOW
+    }
 
     private FloweringRitualManager() {
     }
@@ -71,7 +94,7 @@
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // With rituals disabled, entries are neither advanced nor removed; they stay queued and
-        // resume from their current age.
+        // resume from their current stage and age.
         if (!IModeFeatures.ritualsEnabled()) {
             return;
         }
@@ -96,8 +119,9 @@
     }
 
     /**
-     * One running rite: age counts its ticks, nextCandidateIndex marks progress through the sorted
-     * candidates, and plantedCount counts successful plants and also picks the next flower.
+     * One running rite: stage is the part now running and age counts the ticks spent in it,
+     * nextCandidateIndex marks progress through the sorted candidates, and plantedCount counts
+     * successful plants and also picks the next flower.
      */
     private static final class PendingFlowering {
         private final ServerLevel level;
@@ -106,6 +130,7 @@
         private final List<BlockState> flowers;
         private final List<BlockPos> candidatePositions;
         private final Set<Long> protectedColumns;
+        private Stage stage = Stage.SYMBOL;
         private int age;
         private int plantedCount;
         private int nextCandidateIndex;
@@ -122,34 +147,59 @@
         }
 
         private void tick() {
-            // age starts at 0, so the first call runs with age 1.
+            // age restarts at 0 with each stage, so the first tick of a stage runs with age 1.
             age++;
 
-            if (age <= SYMBOL_TICKS) {
-                spawnSymbol();
-            } else if (age <= SYMBOL_TICKS + WAVE_TICKS) {
-                spawnWave();
-                // During the wave at most 18 flowers are planted per tick, and only inside the
-                // current wave radius; at age 60 that radius is 8, so only candidates up to 8
-                // blocks out qualify.
-                plantThroughRadius(currentWaveRadius(), 18);
-            } else if (age <= TOTAL_TICKS) {
-                spawnAfterglow();
-                // The afterglow opens the full 40-block reach with a lower cap of 12 per tick.
-                plantThroughRadius(FLOWER_RADIUS, 12);
-            }
-
-            if (age == TOTAL_TICKS) {
-                // On the last stage tick, all remaining candidates are tried with no cap, so the
-                // count reported below covers the whole disc.
-                plantThroughRadius(FLOWER_RADIUS, Integer.MAX_VALUE);
+            switch (stage) {
+                case SYMBOL -> tickSymbol();
+                case WAVE -> tickWave();
+                case SPREAD -> tickSpread();
+                case AFTERGLOW -> tickAfterglow();
+            }
+        }
+
+        private void enterStage(Stage next) {
+            stage = next;
+            age = 0;
+        }
+
+        private void tickSymbol() {
+            spawnSymbol();
+            if (age == SYMBOL_TICKS) {
+                enterStage(Stage.WAVE);
+            }
+        }
+
+        private void tickWave() {
+            spawnWave();
+            // Only candidates inside the current wave radius qualify; at age 30 that radius is 8.
+            plantThroughRadius(currentWaveRadius(), WAVE_PLANTS_PER_TICK);
+            if (age == WAVE_TICKS) {
+                enterStage(Stage.SPREAD);
+            }
+        }
+
+        /**
+         * Carries the flowering from the wave's edge out to the full reach. The stage ends once
+         * every candidate has been tried, so the count reported covers the whole disc.
+         */
+        private void tickSpread() {
+            plantThroughRadius(FLOWER_RADIUS, COLUMNS_PER_TICK);
+            if (age % 2 == 0) {
+                spawnSpreadEdge();
+            }
+
+            if (nextCandidateIndex == candidatePositions.size()) {
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(casterId);
                 RitualFeedback.succeeded(player, "The land flowers. " + plantedCount + " blossoms take root.");
-            }
-
-            // Ages 121–129 do nothing; at age 130 the entry is flagged and the manager removes it
-            // in the same tick.
-            if (age >= TOTAL_TICKS + 10) {
+                enterStage(Stage.AFTERGLOW);
+            }
+        }
+
+        private void tickAfterglow() {
+            spawnAfterglow();
+            // The manager removes a finished entry in the same tick.
+            if (age == LINGER_TICKS) {
                 finished = true;
             }
         }
@@ -191,11 +241,29 @@
             }
         }
 
+        /**
+         * Draws a ring at the distance planting has reached. Each point sits on the surface of its
+         * own column, because far from the focus the ground is seldom at the focus height.
+         */
+        private void spawnSpreadEdge() {
+            double radius = currentSpreadRadius();
+            int segments = (int) Math.ceil(Math.PI * 2.0D * radius / EDGE_SPACING);
+            for (int i = 0; i < segments; i++) {
+                double angle = (Math.PI * 2.0D * i) / segments;
+                double x = focus.m_123341_() + 0.5D + Math.cos(angle) * radius;
+                double z = focus.m_123343_() + 0.5D + Math.sin(angle) * radius;
+                BlockPos column = new BlockPos((int) Math.floor(x), focus.m_123342_(), (int) Math.floor(z));
+                BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+                level.m_8767_(PURE_WHITE, x, surface.m_123342_() + 0.15D, z, 1, 0.01D, 0.01D, 0.01D, 0.0D);
+            }
+        }
+
         private void spawnAfterglow() {
             level.m_8767_(SOFT_GREEN,
                     focus.m_123341_() + 0.5D, focus.m_123342_() + 0.8D, focus.m_123343_() + 0.5D,
                     12, 6.0D, 0.9D, 6.0D, 0.01D);
-            if (age % 4 == 0) {
+            // Fires at ages 2, 6 and so on, so the last burst falls on the closing tick, age 30.
+            if (age % 4 == 2) {
                 // The spread of 5 blocks is FLOWER_RADIUS / 8.
                 level.m_8767_(ParticleTypes.f_123748_,
                         focus.m_123341_() + 0.5D, focus.m_123342_() + 0.8D, focus.m_123343_() + 0.5D,
@@ -204,29 +272,42 @@
         }
 
         private double currentWaveRadius() {
-            // Clamped at zero so the radius is never negative; it grows linearly to 16 at age 90,
-            // e.g. age 45 gives 15/60 × 16 = 4.
-            int waveAge = Math.max(0, age - SYMBOL_TICKS);
-            return (waveAge / (double) WAVE_TICKS) * 16.0D;
+            // Grows linearly to WAVE_RADIUS on the last wave tick, e.g. age 15 gives
+            // 15/60 × 16 = 4.
+            return (age / (double) WAVE_TICKS) * WAVE_RADIUS;
+        }
+
+        /**
+         * Distance of the last candidate tried. The wave's plant cap can leave a few columns behind
+         * its edge, so the result never drops below WAVE_RADIUS and the ring never steps back.
+         */
+        private double currentSpreadRadius() {
+            if (nextCandidateIndex == 0) {
+                return WAVE_RADIUS;
+            }
+            BlockPos last = candidatePositions.get(nextCandidateIndex - 1);
+            return Math.max(WAVE_RADIUS, Math.sqrt(distanceSqr(last, focus)));
         }
 
         /**
          * Relies on candidates being sorted by distance: it stops at the first one beyond radius,
          * leaving it for a later tick with a larger radius. A candidate is consumed whether or not
-         * planting succeeds, so each is tried once, and maxThisTick caps successful plants, not
-         * attempts.
+         * planting succeeds, so each is tried once. maxThisTick caps successful plants, while
+         * COLUMNS_PER_TICK caps attempts in every stage.
          */
         private void plantThroughRadius(double radius, int maxThisTick) {
             int plantedThisTick = 0;
-            while (nextCandidateIndex < candidatePositions.size() && plantedThisTick < maxThisTick) {
+            int triedThisTick = 0;
+            while (nextCandidateIndex < candidatePositions.size()
+                    && plantedThisTick < maxThisTick
+                    && triedThisTick < COLUMNS_PER_TICK) {
                 BlockPos candidate = candidatePositions.get(nextCandidateIndex);
-                double dx = candidate.m_123341_() - focus.m_123341_();
-                double dz = candidate.m_123343_() - focus.m_123343_();
-                if (dx * dx + dz * dz > radius * radius) {
+                if (distanceSqr(candidate, focus) > radius * radius) {
                     break;
                 }
 
                 nextCandidateIndex++;
+                triedThisTick++;
                 if (tryPlantAt(candidate)) {
                     plantedThisTick++;
                     plantedCount++;
@@ -354,11 +435,7 @@
                 }
             }
 
-            candidates.sort((a, b) -> {
-                int da = sqr(a.m_123341_() - focus.m_123341_()) + sqr(a.m_123343_() - focus.m_123343_());
-                int db = sqr(b.m_123341_() - focus.m_123341_()) + sqr(b.m_123343_() - focus.m_123343_());
-                return Integer.compare(da, db);
-            });
+            candidates.sort((a, b) -> Integer.compare(distanceSqr(a, focus), distanceSqr(b, focus)));
             return candidates;
         }
 
@@ -401,6 +478,14 @@
             return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
         }
 
+        /**
+         * Squared horizontal distance, shared by the sort order, the reach test and the edge of the
+         * spread so that all three agree.
+         */
+        private static int distanceSqr(BlockPos pos, BlockPos focus) {
+            return sqr(pos.m_123341_() - focus.m_123341_()) + sqr(pos.m_123343_() - focus.m_123343_());
+        }
+
         private static int sqr(int v) {
             return v * v;
         }
